An effect plant listed in EffectPlantCatalog without a matching block class fails in the wrong place during mod initialization. The error only surfaces partway through the block registrations. By then that plant's feature and every earlier feature, block and item are already in the registries, so the game stops in a half-registered state.

An unknown effect plant id should be rejected before anything is registered, with the same IllegalArgumentException and message as today. The list of known ids should also live in one place, so adding a plant cannot leave the check and the block construction out of step.

Today the effect plants are walked twice in onInitialize. First the feature loop registers a patch feature for every catalog entry, with no check at all. Much later, after the wood, harvest, farming, cake, habitat, flower, bush, lily and shrub registrations, a second loop picks each block class through a switch on plant.id(). An id with no case hits the default branch and throws IllegalArgumentException("Unknown effect plant: " + plant.id()). The comment above that loop admits the consequence: the earlier feature loop has already run. The comment on the default branch says "before any later registration runs", which is true but says nothing about how much has already happened.

The cause is that validation and construction are the same step, and that step comes late. The catalog itself is known right after the config is loaded, so nothing stops the check from running first.

One way is to build the effect plant blocks early and register them later. I reject that. Block instances probably attach registry holders when they are constructed, and unregistered ones would likely trip the registry's own checks later. It would also change the order in which blocks enter the registry. Another way is a parallel Set of known ids, checked at the top, next to the existing switch. That works, but it splits the list of supported plants across two places. Someone adding a fourth plant could add the case and forget the set, and get a confusing early rejection of a plant that would have built fine. So I replace the switch with a static Map from id to a Supplier of class_2248. The keys are the validation list and the values are the construction. Both the check and the loop read the same map.

The suppliers hold exactly the expressions the switch arms held now: SwingPlantBlock and SkyFernBlock with the copied settings plus method_9634, and PearlBloomBlock with method_9634 and method_9640. They are lambdas, so nothing is built when the class loads. Each block is still constructed at the moment it is passed to method_10230, in catalog order, as before. Map.of gives no iteration order, but I never iterate the map. Only EffectPlantCatalog.PLANTS is iterated, so the registration order of blocks, items and biome hooks stays the same.

The check runs right after WildflourishConfig.load. The comment there promises that nothing in the method runs ahead of the config, and that remains true. The check throws the same exception type with the same message text for the first unknown id in catalog order, so anyone keying on that message sees no difference except when it appears. A null id throws a NullPointerException on the map lookup. That is probably the same exception the switch on a null string would throw, only earlier. Duplicate ids are a separate problem, and I leave them alone.

In the block loop, the lookup cannot miss once the check has passed, so I call get() on the factory directly rather than keep a second throw that could never fire. The comment above the loop now states that the ids were validated against EFFECT_PLANT_BLOCKS at the top. The comment about the default branch goes away along with the switch. The feature loop's comment about patchId() and spawnId() is still accurate. The change needs imports for java.util.Map and java.util.function.Supplier.

Take a catalog of swing_plant, pearl_bloom, sky_fern and a new glow_moss. Today glow_moss_patch (or whatever patchId() gives) is registered as a feature. All the other features, blocks and items follow, then the three known effect plant blocks, their items and their has_effect_plant hooks. Then initialization stops with "Unknown effect plant: glow_moss". Under the new code the same message is thrown immediately after the config loads, and no registry entry has been added. With the current three ids, both versions register the same blocks with the same settings under the same ids.

A test should run onInitialize against a catalog containing an unknown id and assert two things: the IllegalArgumentException message, and that no mod block or feature ended up in the registries. A second test should confirm that each of the three known ids still registers a block of the expected class.

@@ -79,6 +79,9 @@
 import de.zendator.wildflourish.worldgen.WildflowerPatchConfiguration;
 import de.zendator.wildflourish.worldgen.WildflowerPatchFeature;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -110,11 +113,28 @@
  * a ModInitializer entry point.
  */
 public final class WildflourishFabric implements ModInitializer {
+    // Builds the block for each effect plant id. onInitialize checks the catalog against these
+    // keys before anything is registered, so an effect plant needs an entry here to load at all.
+    private static final Map<String, Supplier<class_2248>> EFFECT_PLANT_BLOCKS = Map.of(
+        "swing_plant", () -> new SwingPlantBlock(class_4970.class_2251.method_9630(class_2246.field_10449).method_9634()),
+        "pearl_bloom", () -> new PearlBloomBlock(class_4970.class_2251.method_9630(class_2246.field_10449)
+            .method_9634()
+            .method_9640()),
+        "sky_fern", () -> new SkyFernBlock(class_4970.class_2251.method_9630(class_2246.field_10449).method_9634()));
+
     @Override
     public void onInitialize() {
         // The config is read from Fabric's config directory before any registration below, so
         // nothing in this method runs ahead of it.
         WildflourishConfig.load(FabricLoader.getInstance().getConfigDir());
+
+        // Every effect plant must have a block factory. Checking here, before the first registry
+        // entry, keeps a catalog entry without one from failing halfway through the block
+        // registrations, after its feature and all earlier blocks and items are already in place.
+        for (EffectPlantCatalog.EffectPlant plant : EffectPlantCatalog.PLANTS) {
+            if (!EFFECT_PLANT_BLOCKS.containsKey(plant.id()))
+                throw new IllegalArgumentException("Unknown effect plant: " + plant.id());
+        }
 
         // Each harvest plant name gives the feature id name plus "_patch". The same name is reused
         // below for the "_plant" block, the "_plant" and "_harvest" items, and the
@@ -343,20 +363,12 @@
         // extra value, set through method_7895.
         class_2378.method_10230(class_7923.field_41178, Wildflourish.id("garden_shears"),
             new GardenShearsItem(new class_1792.class_1793().method_7895(192)));
-        // Block classes are chosen by exact id, so an effect plant added to the catalog without a
-        // matching case makes initialization stop with the exception in the default branch. The
-        // earlier feature loop over the same list has already run by then.
+        // Block classes are chosen by exact id from EFFECT_PLANT_BLOCKS. Every id in the catalog
+        // has already been checked against that map at the top of this method, so the lookup
+        // always finds a factory here.
         for (EffectPlantCatalog.EffectPlant plant : EffectPlantCatalog.PLANTS) {
-            class_2248 block = class_2378.method_10230(class_7923.field_41175, Wildflourish.id(plant.id()), switch (plant.id()) {
-                case "swing_plant" -> new SwingPlantBlock(class_4970.class_2251.method_9630(class_2246.field_10449).method_9634());
-                case "pearl_bloom" -> new PearlBloomBlock(class_4970.class_2251.method_9630(class_2246.field_10449)
-                    .method_9634()
-                    .method_9640());
-                case "sky_fern" -> new SkyFernBlock(class_4970.class_2251.method_9630(class_2246.field_10449).method_9634());
-                // An id with no case here ends onInitialize with this exception, before any later
-                // registration runs.
-                default -> throw new IllegalArgumentException("Unknown effect plant: " + plant.id());
-            });
+            Supplier<class_2248> factory = EFFECT_PLANT_BLOCKS.get(plant.id());
+            class_2248 block = class_2378.method_10230(class_7923.field_41175, Wildflourish.id(plant.id()), factory.get());
             class_2378.method_10230(class_7923.field_41178, Wildflourish.id(plant.id()), new BotanicalBlockItem(block, plant.id(), new class_1792.class_1793()));
             class_6862<class_1959> biomes = class_6862.method_40092(class_7924.field_41236, Wildflourish.id("has_effect_plant/" + plant.id()));
             BiomeModifications.addFeature(BiomeSelectors.tag(biomes), class_2893.class_2895.field_13178,
